The store filter tests can pass or fail for unclear reasons. The wait for a drugstore search accepts any matching request on record, so one sent before apply is tapped would satisfy it. The reset test never checks the filter screen before a category is picked. It also reads the apply button and the row in one combined assertion, so a failure does not say which is wrong. Only a search sent after apply should count, both states should be checked separately before the pick, after it and after the reset, and picking then resetting should send no drugstore search.

The apply test taps the Drugstore row, taps btn_apply_filters and then waits for a DoSearch2 request whose CategoryIds include 102. The block calls lastOrNull over everything TestBackend.server.requests() returns, so it asks whether such a request exists at all. It does not ask whether apply caused it, although that is what the test is about.

Suppose the server already holds a DoSearch2 request with CategoryIds "101,102" when apply is tapped. Today lastOrNull finds that request at once and the wait ends, even if apply sends nothing. If I count matching requests just before apply, the count is 1, and the wait has to see more than 1. The old request no longer helps, and only a second matching search ends the wait. When the record starts without a match, the count is 0 and the first matching search ends the wait, just as it does now.

Asserting that no drugstore search exists before apply would be simpler, but it depends on the request record being empty of such searches when each test starts. Whether the backend clears its record between tests still has to be checked, and a count taken inside the test works either way. I take it after the row is tapped and immediately before apply, so a search sent by the pick itself, if the backend has recorded it by then, is not credited to apply. A slow request that was sent earlier but recorded only after the count could still slip through, but that window is far smaller than the whole record.

The reset test has a different gap. Its first look at the apply button and the row comes after the Drugstore row has been tapped. If the screen opened with apply enabled and the row selected, and the tap changed nothing, the first assertion would still pass. Checking that both are off before the tap makes the later true values a result of the pick. I let the looper go idle before that first reading as well, because the screen may still have posted view updates when it has only just been shown.

The combined conditions are logically correct but say little when they fail. If the row is selected while apply stays disabled, apply.isEnabled && isSelected is false and assertTrue throws without a message. With two assertEquals calls, the same state fails with "apply enabled after the pick expected:<true> but was:<false>". The same holds for the condition after the reset, where the || hides which of the two stayed on. No check is loosened, since both values are still required at both existing steps.

Three steps now need the same pair of checks, so one small function taking the step, the expected state and the two views is the natural form. It receives the views rather than the activity, which leaves the FlyersRun lookups in the test body, where the activity type is inferred. The row is looked up again at every step, as it is today, because the list may rebind its views after a change. The apply view stays the one found when the filter screen opens.

The reset test should also pin down that abandoning a pick has no effect outside the screen. I take the count of drugstore searches before the pick and expect the same number at the end. This assumes that the filter screen sends no DoSearch2 request of its own when a row is tapped, which fits a screen with a separate apply button but should be confirmed on the first run. The check is a snapshot after idle, so a request still on its way to the backend could escape it.

Both tests then need the same request predicate, so it moves into one function that counts matches, and orEmpty keeps treating a missing CategoryIds as no match. The assertTrue and assertFalse imports give way to assertEquals, because nothing uses them any more. The description at the top of the file has to mention the state before the pick and the new search checks. Only test code changes, so the filter screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Runs the store finder's category filter under Robolectric. Each test runs a place search, waits
  * for the grocer row, then taps the list's filter button to reach the filter screen. One test
  * applies a category and checks the next search request and the narrowed list. The other picks a
- * category, resets it, and checks the apply button and the row state.
+ * category, resets it, and checks the apply button and the row state at each step, and that no
+ * search went out with the category. Searches are counted, so earlier ones never pass for new ones.
  */
 package flyers
 
@@ -10,8 +11,7 @@
 import com.allelin.pcoptimum.android.app.feature.flyers.ui.view.flyerslist.FlyersListView
 import com.allelin.pcoptimum.android.app.view.main.stores.StoreFilterView
 import com.sap.mdc.loblaw.nativ.R
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +34,12 @@
         val filters = FlyersRun.shown<StoreFilterView>(activity)
         // The category row is tapped on the filter screen before apply.
         FlyersRun.rowWith(activity, "Drugstore").performClick()
+        // Counted right before apply, so that a matching search already on record cannot end the
+        // wait below.
+        val searchesBefore = drugstoreSearches()
         filters.requireView().findViewById<View>(R.id.btn_apply_filters).performClick()
-        // The block yields the latest DoSearch2 request whose comma-separated CategoryIds include
-        // 102, or null; orEmpty makes a request without that parameter count as no match instead
-        // of failing.
         FlyersRun.waitFor(activity, "a search with the drugstore category") {
-            TestBackend.server.requests().lastOrNull { it.path.endsWith("/DoSearch2") && it.query("CategoryIds").orEmpty().split(",").contains("102") }
+            Unit.takeIf { drugstoreSearches() > searchesBefore }
         }
         FlyersRun.shown<FlyersListView>(activity)
         FlyersRun.waitForText(activity, "Drugstore King St")
@@ -55,15 +55,33 @@
         FlyersRun.waitForText(activity, "Grocer Queen St")
         FlyersRun.shown<FlyersListView>(activity).requireView().findViewById<View>(R.id.filter_button).performClick()
         val apply = FlyersRun.shown<StoreFilterView>(activity).requireView().findViewById<View>(R.id.btn_apply_filters)
+        val searchesBefore = drugstoreSearches()
+        FlyersRun.idle()
+        // Both must start off, or the check after the pick would not show that the pick did it.
+        assertPicked("before the pick", false, apply, FlyersRun.rowWith(activity, "Drugstore"))
         FlyersRun.rowWith(activity, "Drugstore").performClick()
         // Lets the click's state change reach the views before the apply button and the row are
         // read.
         FlyersRun.idle()
-        // One assertion covers both: a picked row is selected and makes apply enabled.
-        assertTrue(apply.isEnabled && FlyersRun.rowWith(activity, "Drugstore").isSelected)
+        assertPicked("after the pick", true, apply, FlyersRun.rowWith(activity, "Drugstore"))
         FlyersRun.waitForText(activity, activity.getString(R.string.storelocator_filters_reset)).performClick()
         FlyersRun.idle()
         // After reset both must be off, read from the same apply view that was enabled above.
-        assertFalse(apply.isEnabled || FlyersRun.rowWith(activity, "Drugstore").isSelected)
+        assertPicked("after the reset", false, apply, FlyersRun.rowWith(activity, "Drugstore"))
+        // The category was never applied, so the finder must not have searched with it.
+        assertEquals("drugstore searches without apply", searchesBefore, drugstoreSearches())
     }
+
+    /** Checks the apply button and the category row one by one, so that a failure names the wrong one. */
+    private fun assertPicked(step: String, picked: Boolean, apply: View, row: View) {
+        assertEquals("apply enabled $step", picked, apply.isEnabled)
+        assertEquals("row selected $step", picked, row.isSelected)
+    }
+
+    /**
+     * How many DoSearch2 requests so far have 102 among their comma-separated CategoryIds. orEmpty
+     * makes a request without that parameter count as no match instead of failing.
+     */
+    private fun drugstoreSearches(): Int =
+        TestBackend.server.requests().count { it.path.endsWith("/DoSearch2") && it.query("CategoryIds").orEmpty().split(",").contains("102") }
 }
